A loaded MobileFuse interstitial is reused for the same ad unit for a fixed 30 minutes, and the app cannot change that. Let the app choose how long a loaded ad stays reusable, including not at all, with 30 minutes remaining the default.

`loadInterstitial()` looks up `cache[adid]` and reuses the entry only while `System.currentTimeMillis() - fullMobileFuse.loadTime < 1800000`. That literal is the only age limit on reuse in this class, so an app that wants fresher ads, or a new load for every request, has to change this class. The right age probably differs between apps and ad units, which makes it a sensible thing to expose.

I put the setting in the companion object as `cacheLifetimeMs`, with 1800000 as its default. A constructor parameter is the other obvious route, but `AdsLoader` constructs this class from Java with six arguments, so that call would need an extra overload. It would also be unclear whether the lifetime of the instance that loaded the ad or of the one asking for it applies. One shared value avoids both problems. I mark it `@JvmStatic` so that Java code can set it directly on the class, and `@Volatile` because app setup may write it from a different thread than the one that does the lookup.

Take an ad loaded at minute 0 and requested again at minute 20, a gap of 1200000 ms. Today it passes the age check, and with the default it still does. With the lifetime set to 600000, the same gap fails the check and the lookup goes on to `cache.remove(adid)`. With 0, even a gap of 0 ms fails, because the comparison stays strict. The age still comes from the wall clock, so a clock that is set back can make an ad look younger than it is, exactly as now.

The value is read at each lookup, so a change also applies to ads that are already cached. The comments that state 30 minutes as a fixed rule have to refer to the setting instead. A test should pin down that the default reuses an ad at 1799999 ms and drops it at 1800000 ms, that a shorter lifetime drops it sooner, and that 0 never reuses one while the clock runs forward.

@@ -39,11 +39,20 @@
      */
     var interstitial: MobileFuseInterstitialAd? = null
 
-    /** When this instance's interstitial finished loading; the cache hands it over for 30 minutes. */
+    /** When this instance's interstitial finished loading; the cache hands it over for [cacheLifetimeMs]. */
     var loadTime: Long = 0
 
 
     companion object {
+        /**
+         * How long, in milliseconds, a loaded ad may be handed to later requests for the same adid.
+         * The default is 30 minutes; 0 turns reuse off, so every request loads a new ad. It is read
+         * at each lookup, so a change also applies to ads that are already cached.
+         */
+        @JvmStatic
+        @Volatile
+        var cacheLifetimeMs: Long = 1800000
+
         /**
          * Shared by all instances and keyed by adid, so one instance per adid is kept. Entries are
          * added in onAdLoaded and removed on expiry or when a lookup finds them stale or unloaded.
@@ -67,12 +76,13 @@
 
     fun loadInterstitial() {
         try {
-            // Example: an ad loaded at minute 0 and requested again at minute 20 is reused. At
-            // minute 31 the gap exceeds 1800000 ms, so the entry is dropped and a new load starts.
+            // Example with the default cacheLifetimeMs: an ad loaded at minute 0 and requested again
+            // at minute 20 is reused. At minute 31 the gap exceeds 1800000 ms, so the entry is
+            // dropped and a new load starts.
             val fullMobileFuse = cache[adid]
             if (fullMobileFuse != null) {
-                // A cached ad loaded within the last 30 minutes is handed over instead of loading a new one
-                if (System.currentTimeMillis() - fullMobileFuse.loadTime < 1800000) {
+                // A cached ad younger than cacheLifetimeMs is handed over instead of loading a new one
+                if (System.currentTimeMillis() - fullMobileFuse.loadTime < cacheLifetimeMs) {
                     if (fullMobileFuse.interstitial?.isLoaded == true) {
                         // The cached instance takes over this request's context so that its
                         // listener callbacks report to the current caller. The callback gets the
@@ -87,7 +97,7 @@
                         return
                     }
                 }
-                // Reached when the entry is older than 30 minutes or its interstitial is null or
+                // Reached when the entry has outlived cacheLifetimeMs or its interstitial is null or
                 // not loaded.
                 L.log(LongEncoder.encode(-1196172375288L))
                 cache.remove(adid)
